The hearth cache rules are written out in several places, and the copies must be kept in step by hand. Resolving on demand and the periodic sweep each recompute and stamp the cache entry themselves and each skip fake players on their own. The test for "does the stored door scan belong to this anchor" appears three times in two phrasings. The safe-signal gate (config plus descent phase) appears once positively and once negated. Each rule should be stated once so the copies cannot drift. Callers should see exactly the same results as today.

The manager keeps one cache entry per player and touches it from three routes: the on-demand query `resolve`, the periodic sweep `refresh`, and `door`, which can force a sweep early. Each of these routes restates the cache rules itself instead of asking the entry. `resolve` skips a `FakePlayer`, fetches or creates the entry with `computeIfAbsent`, and then decides freshness with a four-part condition: dirty, no anchor yet, at least `REFRESH_TICKS` old, or stamped in the future. If any part holds, it assigns `compute(player)`, the tick and `dirty = false` field by field. `refresh` repeats the fake-player skip, the `computeIfAbsent` and the same three assignments, with the freshness test and the override check left out.

The door-scan bookkeeping is worse. Whether the stored scan belongs to the current anchor is asked three times. `door` and the `rescan` flag in `refresh` both write `scannedFor == null || !scannedFor.equals(pos)`. The argument passed to `HearthDoor.resolve` uses the positive form, `scannedFor != null && scannedFor.equals(pos) ? scannedDoor : null`. These are the same question written two ways. If one copy is edited later, for example to compare dimensions differently, the sweep and `door` could disagree about whether a rescan is due, and `door` would then trigger a sweep on every call.

The safe-signal gate is duplicated too. `safeSignalActive` checks `ServerConfig.hearthSafeSignal()` and `phase(server).id() <= OBSERVED.id()`, with the anchor-kind check between them. `onSpawnPlacement` restates the same window in negated form, `!hearthSafeSignal() || id() > OBSERVED.id()`. The De Morgan rewrite is correct today, but it is one more place where a change to the cut-off phase has to be made twice and made consistently.

My plan is to move the per-entry rules onto `Entry` itself, since it is a private static nested class and can reach `compute` and `REFRESH_TICKS` directly. It gets four methods. `stale(long now)` holds the four-part freshness test. `recompute(player)` assigns the anchor, stamps the current server tick, clears `dirty` and returns the new anchor. `scannedAt(pos)` answers whether the stored scan was made for exactly that anchor position. `scannedDoorFor(pos)` returns the scanned door only when `scannedAt(pos)` holds, and `null` otherwise. A static `entryFor(player)` takes over the fake-player skip and the `computeIfAbsent`, returning `null` for a fake player so that neither route ever caches one.

I considered an alternative: have `refresh` call `invalidate` and then `resolve`, so the recompute would live in one place without a new method. That does not work cleanly. `invalidate` only marks an existing entry, so on the very first sweep after login there is nothing to mark. It would also make the sweep depend on `overrideChanged` and the freshness test, which it deliberately ignores ("a sweep always recomputes, whatever the cache age"). Keeping `recompute` separate from `stale` preserves that difference openly: `resolve` calls `recompute` only when `stale(now)` or `overrideChanged` holds, and `refresh` calls it unconditionally.

`overrideChanged` stays where it is, outside `stale`. It reads the player's ledger attachment, not the entry, and its javadoc explains its own reasoning. Folding it into the entry would hand a cache record a player dependency that it does not otherwise need. The short-circuit order still protects it: `overrideChanged` is only reached when `stale` is false, which means `anchor` is non-null, just as in the current condition.

One subtle point is the tick stamp. Today `resolve` reads `now` before calling `compute` and stores that value. `recompute` reads `player.server.getTickCount()` after `compute`. Both reads happen inside one server-thread call within a single tick, and `compute` only reads the ledger and world blocks, so the two values are the same. `refresh` already stamped after `compute`, so it is unchanged.

For the safe signal, I add a private `safeSignalWindow(server)` that returns the config flag ANDed with the phase comparison, and it keeps the existing comment about phases comparing by id. `safeSignalActive` becomes `safeSignalWindow(server) && anchor.kind().safeSignal()`. This evaluates the kind after the phase lookup rather than between the config and phase reads. All three are probably plain reads with no side effects, and `&&` is commutative in value, so the public method returns what it returns today. `onSpawnPlacement` replaces its negated pair with `!safeSignalWindow(server)`. It keeps its cheaper spawn-type and category checks and the `CACHE.isEmpty()` check in front, so the ordering of costs in the spawn hook does not change. The per-entry loop there still checks `anchor.kind().safeSignal()` directly. Calling `safeSignalActive` per entry instead would re-read the config and phase for every cached player on every spawn attempt, and this hook is hot.

Here is a worked example of freshness. An entry is stamped at tick 1000 and is not dirty. At tick 1099, `now - computedTick` is 99, below `REFRESH_TICKS` of 100, so both the current condition and `stale(1099)` are false and the cached anchor is served. At tick 1100 the difference is 100, which satisfies `>= 100`, so both recompute. If the server's tick count were ever below 1000, say after a stopped server whose cache somehow survived, `now < computedTick` makes both versions recompute.

Here is a worked example of the door scan. The last scan was made for anchor position A and found a door D. The anchor then moves to B in a chunk that is not yet loaded. Today `rescan` is true because `!A.equals(B)`, the `HearthArea.isLoaded` guard skips the scan, and the argument to `HearthDoor.resolve` evaluates to `null` because `scannedFor` is A, not B. With the new methods, `!entry.scannedAt(B)` is true, the scan is still skipped, and `entry.scannedDoorFor(B)` returns `null`. A stale D is never handed over for B in either version, and `door` keeps seeing the mismatch and retrying, which is what the existing comment about retries describes. Once B loads and is scanned, `scannedAt(B)` holds and `scannedDoorFor(B)` returns whatever that scan found, possibly `null`.

Some edge cases stay covered. For a fake player, `resolve` still returns `Optional.empty()` and `refresh` still returns early without creating an entry, because `entryFor` returns `null` before touching `CACHE`. The comment in `door` that an entry is "null only for a fake player, which resolve never caches" remains true. The comment in `cachedAnchors` about entries briefly holding no anchor also remains true: `entryFor` still creates the entry before `recompute` fills it, so a concurrent spawn check can still meet an empty entry and must keep filtering nulls. The `FakePlayer` import stays in use inside `entryFor`.

Callers are unaffected. `HearthCommand`, the change events, `HomeSpots`, `HearthDoor` and the game tests call only `resolve`, `bed`, `door`, `inHearth`, `invalidate`, `refreshNow`, `safeSignalActive` and `bootstrap`. None of these signatures change, and all the new members are private or package-private inside the private nested class. Cache timing, the echo and sync only on a real move, the front-door write to the ledger, and the spawn-suppression radius are all untouched.

A test should pin the freshness boundary with an entry stamped at tick T and queried at T + 99 and at T + 100. It should also cover a moved anchor into an unloaded area, where `door` must return the previous door only if the new anchor's scan matches, and must otherwise retry. `HomeJobTest` already asserts a concrete door position through `door`, and that assertion should hold unchanged. For the safe signal, one check should confirm that spawn suppression and `safeSignalActive` flip together when the descent passes `OBSERVED`, since they now share a single gate.

@@ -93,6 +93,46 @@
         @Nullable GlobalPos door;
         /** The anchor last seen by a sweep — used to detect moves. */
         @Nullable HearthAnchor echoed;
+
+        /**
+         * Whether the cached anchor may no longer be served as of {@code now}: the push hooks marked it dirty,
+         * nothing was resolved yet, it is 5 s old, or (defensively) its tick lies in the future.
+         *
+         * @param now the current server tick
+         * @return {@code true} if the entry must be recomputed
+         */
+        boolean stale(long now) {
+            return dirty || anchor == null || now - computedTick >= REFRESH_TICKS || now < computedTick;
+        }
+
+        /**
+         * Resolves afresh into this entry and stamps it clean at the current server tick.
+         *
+         * @param player the player this entry belongs to
+         * @return the new anchor, never {@code null}
+         */
+        HearthAnchor recompute(ServerPlayer player) {
+            anchor = compute(player);
+            computedTick = player.server.getTickCount();
+            dirty = false;
+            return anchor;
+        }
+
+        /**
+         * @param pos an anchor position
+         * @return {@code true} if the stored door scan was made for exactly this anchor
+         */
+        boolean scannedAt(GlobalPos pos) {
+            return scannedFor != null && scannedFor.equals(pos);
+        }
+
+        /**
+         * @param pos an anchor position
+         * @return the scanned door when it belongs to {@code pos}, otherwise {@code null}
+         */
+        @Nullable BlockPos scannedDoorFor(GlobalPos pos) {
+            return scannedAt(pos) ? scannedDoor : null;
+        }
     }
 
     /**
@@ -100,6 +140,20 @@
      */
     private static final Map<UUID, Entry> CACHE = new ConcurrentHashMap<>();
     private static boolean bootstrapped;
+
+    /**
+     * The player's cache entry, created on first use. Fake players never get one.
+     *
+     * @param player a server player
+     * @return the entry, or {@code null} for a fake player
+     */
+    @Nullable
+    private static Entry entryFor(ServerPlayer player) {
+        if (player instanceof FakePlayer) {
+            return null;
+        }
+        return CACHE.computeIfAbsent(player.getUUID(), k -> new Entry());
+    }
 
     /**
      * Idempotent wiring of the director hooks, the periodic refresh and the counted-sleep invalidation.
@@ -133,18 +187,14 @@
      * @return the resolved anchor, or empty for a fake player
      */
     public static Optional<HearthAnchor> resolve(ServerPlayer player) {
-        if (player instanceof FakePlayer) {
+        Entry entry = entryFor(player);
+        if (entry == null) {
             return Optional.empty();
         }
-        Entry entry = CACHE.computeIfAbsent(player.getUUID(), k -> new Entry());
-        long now = player.server.getTickCount();
         // A changed explicit override must beat the 5 s cache. Comparing the overrides directly (not just their
         // presence) also covers `set` → `set`.
-        if (entry.dirty || entry.anchor == null || now - entry.computedTick >= REFRESH_TICKS
-                || now < entry.computedTick || overrideChanged(player, entry.anchor)) {
-            entry.anchor = compute(player);
-            entry.computedTick = now;
-            entry.dirty = false;
+        if (entry.stale(player.server.getTickCount()) || overrideChanged(player, entry.anchor)) {
+            entry.recompute(player);
         }
         // compute always returns an anchor, so this is present for every non-fake player.
         return Optional.ofNullable(entry.anchor);
@@ -191,8 +241,7 @@
         Entry entry = CACHE.get(player.getUUID());
         // entry is null only for a fake player, which resolve never caches. For everyone else,
         // resolve always yields an anchor, since compute returns one on every path.
-        if (entry != null && anchor.isPresent()
-                && (entry.scannedFor == null || !entry.scannedFor.equals(anchor.get().pos()))) {
+        if (entry != null && anchor.isPresent() && !entry.scannedAt(anchor.get().pos())) {
             // The anchor moved since the last scan; refresh now instead of waiting for the next sweep.
             refresh(player);
         }
@@ -228,9 +277,19 @@
      * @return {@code true} while the hearth still reads as safe
      */
     public static boolean safeSignalActive(MinecraftServer server, HearthAnchor anchor) {
+        return safeSignalWindow(server) && anchor.kind().safeSignal();
+    }
+
+    /**
+     * Whether the safe signal may apply at all right now, whatever the anchor: the config allows it and the
+     * descent is no further than {@link DescentPhase#OBSERVED}.
+     *
+     * @param server the running server
+     * @return {@code true} while hearths of a safe kind still read as safe
+     */
+    private static boolean safeSignalWindow(MinecraftServer server) {
         // Phases compare by id, so every phase up to and including OBSERVED passes.
         return ServerConfig.hearthSafeSignal()
-                && anchor.kind().safeSignal()
                 && DescentManager.phase(server).id() <= DescentPhase.OBSERVED.id();
     }
 
@@ -443,16 +502,12 @@
      */
     private static void refresh(ServerPlayer player) {
         // Fake players are skipped here as in resolve, so they never get a cache entry.
-        if (player instanceof FakePlayer) {
+        Entry entry = entryFor(player);
+        if (entry == null) {
             return;
         }
-        Entry entry = CACHE.computeIfAbsent(player.getUUID(), k -> new Entry());
         // Unlike resolve, a sweep always recomputes, whatever the cache age.
-        entry.anchor = compute(player);
-        entry.computedTick = player.server.getTickCount();
-        entry.dirty = false;
-
-        HearthAnchor anchor = entry.anchor;
+        HearthAnchor anchor = entry.recompute(player);
         HearthAnchor before = entry.echoed;
         // The first sweep counts as moved so a scan is attempted, but the echo below is suppressed
         // because there is no earlier anchor to compare against.
@@ -470,8 +525,7 @@
 
         // The front door. The scan only runs where the hearth area is loaded, and re-runs only when the hearth
         // moved or was never scanned for this anchor.
-        boolean rescan = moved
-                || entry.scannedFor == null || !entry.scannedFor.equals(anchor.pos());
+        boolean rescan = moved || !entry.scannedAt(anchor.pos());
         // Scans only in a loaded hearth area. Otherwise scannedFor keeps the old anchor, so the
         // next sweep and door() still see a mismatch and retry.
         if (rescan && HearthArea.isLoaded(level, anchor.blockPos())) {
@@ -480,7 +534,7 @@
         }
         Ledger ledger = player.getData(ModAttachments.LEDGER);
         Optional<GlobalPos> door = HearthDoor
-                .resolve(level, anchor, ledger, entry.scannedFor != null && entry.scannedFor.equals(anchor.pos()) ? entry.scannedDoor : null)
+                .resolve(level, anchor, ledger, entry.scannedDoorFor(anchor.pos()))
                 .map(p -> GlobalPos.of(anchor.dimension(), p));
         entry.door = door.orElse(null);
 
@@ -528,8 +582,7 @@
         }
         ServerLevel level = event.getLevel().getLevel();
         MinecraftServer server = level.getServer();
-        if (!ServerConfig.hearthSafeSignal()
-                || DescentManager.phase(server).id() > DescentPhase.OBSERVED.id()) {
+        if (!safeSignalWindow(server)) {
             return;
         }
         BlockPos pos = event.getPos();
